The watermark text always lands in the bottom-right corner of the picture. When that corner holds something the user wants to keep visible, such as a face, a signature or a bright area where the text disappears, there is no way to put the watermark anywhere else. After entering the text and colour, users should be able to pick which of the four corners the text goes into. The margin from the edges should stay the same as today, and text too large for the picture should still stay inside it. Callers that rely on the current bottom-right behaviour must keep working unchanged.

At the moment `addWatermark(Bitmap textBitmap)` decodes `selImg.path` into a mutable ARGB_8888 copy. It then draws the text bitmap at `Math.max(0, width - textWidth - 20)` and `Math.max(0, height - textHeight - 20)`, which is always the bottom-right corner with a 20 px margin. The click handler in `initView` goes straight from the `TextWatermarkDialog` callback into `addWatermark`, so the user never gets a choice of placement. The dialog only returns text and colour. It lives in another file, so I am not going to widen its callback here.

I want to ask for the corner inside this activity, right after the text dialog closes. A plain platform `AlertDialog` with `setItems` and four labels fits this well: top-left, top-right, bottom-left and bottom-right. It needs no layout, and the `which` index it hands back maps directly onto a position constant if I number the constants 0 to 3 in the same order as the labels. I build the text bitmap before showing the choice, so the lambda only captures the bitmap. If the user dismisses the position dialog, no watermark is added, and they can tap the button again. That seems better than silently falling back to a corner they did not pick.

The existing `addWatermark(Bitmap)` is public and final, and something outside may call it directly. I keep it, and it simply delegates to a new `addWatermark(Bitmap, int)` with the bottom-right constant. Its output then stays exactly what it is today. The real work moves into the two-argument version. The 20 px margin becomes one named constant, so all four corners share it.

For the right and bottom edges I keep the existing formula unchanged. For the left and top edges the natural value is the margin itself. But if the text is wider than the picture, a fixed 20 would push part of it off the far edge, while the right-hand formula pins such text to 0. To keep the two sides consistent, I compute the left and top coordinates as `Math.max(0, Math.min(MARGIN, imageSize - textSize))`. When there is room, that gives the margin. When the text is only slightly smaller than the image, it slides toward the edge instead of overflowing. When the text is larger than the image, it pins to 0, just like the right side.

Two examples. Take a 1000 x 800 image and a 300 x 60 text bitmap. Today the text always goes to (680, 720). With the new code, bottom-right still gives (680, 720), top-left gives (20, 20), top-right gives (680, 20) and bottom-left gives (20, 720). Now take 300 px wide text on a 250 px wide image, the case the existing comment describes. Today x is 0. With the new code, right-hand positions still give 0. Left-hand positions give `max(0, min(20, -50))`, which is also 0, so the wide text starts at the left edge either way.

An index outside 0 to 3 counts as neither right nor bottom, so it falls back to top-left. The dialog only ever produces 0 to 3, so this only matters for a direct caller passing a bad value. I note the fallback in the comment rather than throwing an exception, because the rest of this method does no argument checking. The save path, the file name pattern, the toast text and the hand-off to `ImagePreviewActivity` are not touched. Each watermark still starts again from the original file, so picking a different corner a second time gives a separate output, not a stacked one.

Other things that need updating: one import for `android.app.AlertDialog`, the four constants, the label array and the margin near the field, the new listener body, and the comment above `addWatermark`. That comment currently says the text goes in the bottom-right corner, and it stays true only for the one-argument overload. The comment about the 20 px margin and `Math.max` also has to describe the per-side rule now. The other code that drives this activity only starts it, so nothing else needs adjusting.

A test should call `addWatermark(textBitmap, position)` for each constant on a known-size image and check where the text lands. For example, with a solid-colour text bitmap on a blank image, check the pixel at the expected corner offset. A second check should confirm that the one-argument call gives the same bottom-right placement as before. An oversized text bitmap should end up at x = 0 for both a left and a right position.

@@ -8,6 +8,7 @@
 package com.velnovex.geshi.activities.picwaterwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +35,15 @@
 public class WatermarkActivity extends BaseActivity<ActivityWatermarkBinding> {
 
     public Photo selImg;
+
+    // Corners offered for the text; the labels follow the same order as the position values.
+    private static final String[] POSITION_NAMES = {"左上角", "右上角", "左下角", "右下角"};
+    public static final int POSITION_TOP_LEFT = 0;
+    public static final int POSITION_TOP_RIGHT = 1;
+    public static final int POSITION_BOTTOM_LEFT = 2;
+    public static final int POSITION_BOTTOM_RIGHT = 3;
+    // Distance in px between the text and the two edges of its corner.
+    private static final int MARGIN = 20;
 
     public static void start(Activity act) {
         EasyPhotos.createAlbum(act, true, false, GlideEngine.getInstance())
@@ -74,22 +84,38 @@
             textWatermarkDialog.setOnButtonClickListener((dialog, text, color) -> {
                 dialog.dismiss();
                 // The text is first drawn into its own bitmap in the chosen colour, which
-                // addWatermark then places onto the picture.
-                addWatermark(BitmapUtils.textAsBitmap(this, 50, color, null, text, 255));
+                // addWatermark then places onto the picture in the corner the user picks.
+                Bitmap textBitmap = BitmapUtils.textAsBitmap(this, 50, color, null, text, 255);
+                // Dismissing the position choice adds no watermark.
+                new AlertDialog.Builder(this)
+                        .setTitle("选择水印位置")
+                        .setItems(POSITION_NAMES, (positionDialog, which) -> addWatermark(textBitmap, which))
+                        .show();
             });
         });
     }
 
     // The text goes in the bottom-right corner of a copy of the picked picture.
     public final void addWatermark(Bitmap textBitmap) {
+        addWatermark(textBitmap, POSITION_BOTTOM_RIGHT);
+    }
+
+    // The text goes in the given corner of a copy of the picked picture; an unknown position
+    // value is treated as top-left.
+    public final void addWatermark(Bitmap textBitmap, int position) {
         // Decoded bitmaps are immutable by default, so a mutable ARGB_8888 copy is made for the
         // Canvas to draw on.
         Bitmap bitmap = BitmapFactory.decodeFile(selImg.path).copy(Bitmap.Config.ARGB_8888, true);
-        // The text sits 20 px from the right and bottom edges, and Math.max pins it to 0 when it
-        // is too big for that; for example, 300 px wide text on a 250 px wide image starts at x =
-        // 0.
-        new Canvas(bitmap).drawBitmap(textBitmap, Math.max(0, bitmap.getWidth() - textBitmap.getWidth() - 20),
-                Math.max(0, bitmap.getHeight() - textBitmap.getHeight() - 20), null);
+        // The text sits MARGIN px from the two edges of its corner, and Math.max pins it to 0 when
+        // it is too big for that; for example, 300 px wide text on a 250 px wide image starts at
+        // x = 0 whether it is placed left or right.
+        boolean right = position == POSITION_TOP_RIGHT || position == POSITION_BOTTOM_RIGHT;
+        boolean bottom = position == POSITION_BOTTOM_LEFT || position == POSITION_BOTTOM_RIGHT;
+        int x = right ? Math.max(0, bitmap.getWidth() - textBitmap.getWidth() - MARGIN)
+                : Math.max(0, Math.min(MARGIN, bitmap.getWidth() - textBitmap.getWidth()));
+        int y = bottom ? Math.max(0, bitmap.getHeight() - textBitmap.getHeight() - MARGIN)
+                : Math.max(0, Math.min(MARGIN, bitmap.getHeight() - textBitmap.getHeight()));
+        new Canvas(bitmap).drawBitmap(textBitmap, x, y, null);
         File outputFile = new File(Constant.DEST_FILE_DIR, System.currentTimeMillis() + "_图片水印.png");
         BitmapUtils.saveBitmap(outputFile.getAbsolutePath(), bitmap, Bitmap.CompressFormat.PNG);
         // The preview is replaced with the stamped copy, but the next watermark still starts from
